When a business layer points to its connection through a shortcut and no repository login is given, the import can only warn that the shortcut cannot be resolved. The connection is then missing from the model, and the user has no way to supply it. The bridge needs an optional ConnectionFile setting that names a local connection file to read in that case. It has no default, so existing runs behave the same. The setting also needs matching messages for three cases: the file is read, the file does not exist, or the file is ignored.

This class is the bridge's vocabulary. It holds every option id the import reads, the accepted authentication-mode values, and every message template it logs or throws. The option set covers how to locate a universe: a local file through BP_FILE, or a repository universe through BP_UNX_ID, BP_REPOSITORY_NAME and the login options. It also has two import switches, BP_IMPORT_JOINS and BP_IMPORT_HIERARCHIES. Nothing in the option set says where a connection comes from.

The connection messages show the gap. WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT_NO_CMS is documented as the message used when no repository logon was given, with a shortcut path such as Connections/sample.cnx. For that example the user gets "Cannot resolve the connection shortcut Connections/sample.cnx without a repository login." The message is only a warning, so the import continues without the connection, and no option lets the user do anything about it. Someone who holds a copy of the .cnx file locally but has no repository account can't use it. WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT covers the case where resolution is tried and fails, and it is equally a dead end.

The need is one more option carrying a local connection file path, plus the few messages needed to report how it was used. I'm calling the option ConnectionFile, in the style of File, Server and User, and declaring it as BP_CONNECTION_FILE with a null default, like BP_FILE. A null default keeps every current invocation unchanged: a caller that never sets the option gets exactly the warnings it gets today. It also means the import code can probably test for it with options.hasOption, the same way BridgeRunner already checks BP_IMPORT_JOINS.

I considered two other designs. One is to widen BP_FILE so it accepts a .cnx next to the .blx or .unx it already takes. That would overload an option whose meaning the tests pin down, including the COULD_NOT_FIND_UNIVERSE path check, and it would make "which universe" ambiguous. The other is a boolean switch in the style of BP_IMPORT_JOINS, but a switch can't say which file to read. A separate path option is the only shape that carries the information.

Three messages go with the option, and each follows the existing naming prefixes. ERR_COULD_NOT_FIND_CONNECTION_FILE reports a path that does not exist. It mirrors COULD_NOT_FIND_UNIVERSE: {0} is the path exactly as written, so for C:/cnx/sample.cnx the text is "Could not find the connection file C:/cnx/sample.cnx." STS_READING_CONNECTION_FILE is the status line for the fallback. It takes the file first and the shortcut second, so ("sample.cnx", "Connections/sample.cnx") gives "Reading the connection file sample.cnx for the connection shortcut Connections/sample.cnx." WRN_CONNECTION_FILE_NOT_USED covers a business layer that has no shortcut at all, so the user learns the option had no effect instead of guessing. It is a warning, not an error, because an unused option should not stop an import.

The file keeps its constants grouped by prefix and roughly alphabetical. I place the new error just before the ERR_COULD_NOT_OPEN group, the status line between STS_PARSING_EXPRESSIONS and STS_RESOLVING_CONNECTION_SHORTCUT, and the warning right after the two shortcut warnings it complements. The option goes after BP_IMPORT_HIERARCHIES at the end of the option block, which keeps the existing option order intact.

No existing template changes. The header comment warns that tests fill placeholders through getMessage and compare the text, so ERR_COULD_NOT_OPEN_CONNECTION, both shortcut warnings and the rest stay character for character. The comment on WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT_NO_CMS now points at the new option as the way out, and it still states truthfully when the message is used. The comment on WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT keeps its meaning and only gains a pointer to the option.

Names other code relies on stay untouched. OptionLoginMethod, OptionLoginUser and OptionLoginPassword in the import class still resolve through the same literals. The calls to ERR_LOGIN_ERROR, ERR_INVALID_UNX_ID, COULD_NOT_FIND_UNIVERSE and the others keep their signatures and texts. No new import is needed, since ParameterLiteral, MessageLiteral and MIRLogger are already imported, and MIRLogger.ERROR, STATUS and WARNING are the severities already in use.

The import class will probably read the option with options.getValue(MBI_BOIDT.BP_CONNECTION_FILE) where it now logs the no-CMS warning, and that wiring is its own step. Several edge cases belong there, and the comments here should not promise more than the messages mean. An empty string should count as unset. A relative path should be reported back exactly as given, not resolved, matching how COULD_NOT_FIND_UNIVERSE treats BP_FILE. If both a repository login and a file are given, the repository should still be tried first, and the file used only if resolution fails. That ordering is why the option doc says "cannot be resolved from the repository" and not "no login".

For tests, I'd pin the option id as ConnectionFile with a null default. I'd also pin the three new templates through getMessage with the example values above, so the placeholder order (file before shortcut) is fixed. A regression check should confirm that WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT_NO_CMS still renders the same sentence for Connections/sample.cnx.

@@ -41,6 +41,13 @@
    */
   public static final ParameterLiteral BP_IMPORT_JOINS = new ParameterLiteral("ImportJoins", "false");
   public static final ParameterLiteral BP_IMPORT_HIERARCHIES = new ParameterLiteral("ImportHierarchies", "false");
+  /**
+   * Path of a local connection file, such as a .cnx file, to read when the connection shortcut of
+   * the business layer cannot be resolved from the repository, for example because no repository
+   * login was given. It has no default; when it is not set, an unresolved shortcut is only
+   * reported with one of the shortcut warnings below.
+   */
+  public static final ParameterLiteral BP_CONNECTION_FILE = new ParameterLiteral("ConnectionFile", null);
 
   /**
    * The accepted values for the AuthenticationMode option. Their text must match what callers
@@ -56,6 +63,11 @@
    */
   public static final MessageLiteral COULD_NOT_FIND_UNIVERSE = new MessageLiteral(MIRLogger.ERROR, "Could not find the universe {0}.");
   public static final MessageLiteral COULD_NOT_RETRIEVE_ROOT_UNIVERSE_FOLDER = new MessageLiteral(MIRLogger.ERROR, "Could not retrieve the root universe folder from the repository.");
+  /**
+   * {0} is the path given for the ConnectionFile option, exactly as the caller wrote it, like the
+   * path in COULD_NOT_FIND_UNIVERSE.
+   */
+  public static final MessageLiteral ERR_COULD_NOT_FIND_CONNECTION_FILE = new MessageLiteral(MIRLogger.ERROR, "Could not find the connection file {0}.");
   /**
    * {0} carries the failure detail; in the tests, a data foundation saved under a .blx name gives
    * an empty detail.
@@ -92,6 +104,11 @@
   public static final MessageLiteral STS_OPENING_CONNECTION = new MessageLiteral(MIRLogger.STATUS, "Opening the connection.");
   public static final MessageLiteral STS_OPENING_DATAFOUNDATION = new MessageLiteral(MIRLogger.STATUS, "Opening the data foundation.");
   public static final MessageLiteral STS_PARSING_EXPRESSIONS = new MessageLiteral(MIRLogger.STATUS, "Parsing the expressions.");
+  /**
+   * {0} is the path given for the ConnectionFile option and {1} is the connection shortcut it
+   * stands in for, in that order.
+   */
+  public static final MessageLiteral STS_READING_CONNECTION_FILE = new MessageLiteral(MIRLogger.STATUS, "Reading the connection file {0} for the connection shortcut {1}.");
   public static final MessageLiteral STS_RESOLVING_CONNECTION_SHORTCUT = new MessageLiteral(MIRLogger.STATUS, "Resolving the connection shortcut {0}.");
   public static final MessageLiteral STS_RETRIEVING_UNIVERSE = new MessageLiteral(MIRLogger.STATUS, "Retrieving the universe {0}.");
   /**
@@ -99,14 +116,21 @@
    */
   public static final MessageLiteral WRN_64BIT_JVM_DETECTED = new MessageLiteral(MIRLogger.WARNING, "A 64-bit Java runtime was detected; this client version may need a 32-bit Java runtime.");
   /**
-   * Used when resolving the shortcut fails for some reason; {1} carries that reason.
+   * Used when resolving the shortcut fails for some reason; {1} carries that reason. The
+   * ConnectionFile option names a local connection file to read in that case.
    */
   public static final MessageLiteral WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT = new MessageLiteral(MIRLogger.WARNING, "Cannot resolve the connection shortcut {0}: {1}");
   /**
    * Used instead of the message above when no repository logon was given. {0} is the shortcut
-   * path, for example Connections/sample.cnx.
+   * path, for example Connections/sample.cnx. The ConnectionFile option lets such a connection
+   * be read from a local file without a repository login.
    */
   public static final MessageLiteral WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT_NO_CMS = new MessageLiteral(MIRLogger.WARNING, "Cannot resolve the connection shortcut {0} without a repository login.");
+  /**
+   * Logged when the ConnectionFile option is set but the business layer has no connection
+   * shortcut to stand in for; {0} is the path as given. The import goes on without reading it.
+   */
+  public static final MessageLiteral WRN_CONNECTION_FILE_NOT_USED = new MessageLiteral(MIRLogger.WARNING, "The connection file {0} is not used because the business layer has no connection shortcut.");
   /**
    * Logged when an alias table has no table behind it; the alias is dropped from the model instead
    * of failing the import.
